Tag handling only works in one direction. A localized tag label can be turned into the fixed English value that search sends, but nothing turns a stored tag value back into the label in the user's language. Any screen that holds a tag value, such as the active search term, can only show the raw English word.

We need the reverse lookup for tag values, plus a search-level counterpart to the existing keyword lookup that leaves free text alone. Both directions must be driven by the same list of 30 tags so they cannot drift apart. Existing label-to-value results must not change.

Today getTagValue is one long if/else-if chain. Each branch resolves a string resource such as R.string.lbl_winter through context.getString and compares it case-insensitively with the incoming text. On the first match it assigns a fixed English value such as "Winter". If nothing matches, value stays "" and that is returned. getSearchKeyword builds on this: it returns the tag value when there is one and the raw text otherwise. SearchActivity uses getSearchKeyword for both a tapped menu item and the trimmed text of the search box.

What is missing is the way back. Once a screen holds "Winter" as the keyword, the only route to the label in the current locale would be a second chain that mirrors the first. That chain would need 30 more branches listing the same pairs in reverse.

The header comment already describes this risk for categories. It says getCategoryName and getCategoryThumb test the same strings in the same order, so a category added to one should be added to the other. A mirrored tag chain would create a second pair like that, and a tag added in one direction could quietly be missing from the other.

So I want the tag pairs to exist exactly once, as data. A small private nested class, TagEntry, holds a label resource id and the fixed value. A private static final array, TAGS, lists the 30 rows in exactly the order the current chain tests them, from lbl_animal/"Animal" to lbl_music/"Music".

getTagValue becomes a loop over TAGS. For each row it compares tagName with context.getString(tag.labelRes) and returns tag.value on the first match, or "" after the loop. The new getTagName loops over the same rows in the other direction. It compares tag.value case-insensitively with the incoming value and returns context.getString(tag.labelRes), or "" when nothing matches. getSearchLabel relates to getTagName as getSearchKeyword relates to getTagValue: it returns the localized label for a tag value and the keyword itself otherwise.

I am deliberately not building a HashMap from label strings to values. The labels come from resources, so their text depends on the locale at the moment of the call. A static map filled once would go stale after a language change, and building a map on every call costs as much as the linear scan while adding allocation.

Keeping the lookup in getString at call time matches what the current chain does. The existing comment about a non-matching label costing 30 lookups stays accurate, because the loop still resolves each resource in turn until it finds a match.

I also considered two parallel arrays, one of resource ids and one of values. With 30 entries, one slip misaligns every later pair without any compile error. One constructor call per row keeps each label next to its value and reads the way the chain does now.

Behavior of the existing method has to stay identical, and I checked it case by case. The order of TAGS equals the order of the branches, so if two resources happen to resolve to the same text in some locale, the earlier row still wins. A label that matches nothing still gives "", which getSearchKeyword relies on for its fallback. A null tagName still throws NullPointerException at the first equalsIgnoreCase call, as it does now, since the table is never empty.

In getTagName the comparison runs the other way: tag.value.equalsIgnoreCase(value). A null value therefore just fails every comparison and gives "" rather than throwing. Through getSearchLabel that null then comes back as null, since getTagName's "" triggers the fallback to the keyword. That seems right for a display helper; showing nothing is better than crashing on a missing keyword.

Two examples. Take the text equal to lbl_winter's value in the current locale. The chain reaches the lbl_winter branch and returns "Winter". The loop reaches the row (R.string.lbl_winter, "Winter") at the same position and returns "Winter" too. getSearchKeyword still turns it into "Winter".

Now reverse it. getTagName("winter") matches that row ignoring case and returns context.getString(R.string.lbl_winter), and getSearchLabel("winter") gives the same. Free text like "mountains" gives "" from getTagValue and from getTagName. So both getSearchKeyword("mountains") and getSearchLabel("mountains") return "mountains" unchanged.

A round trip through the two directions normalizes case. getTagValue(getTagName("winter")) is "Winter", not "winter". That holds as long as the 30 labels are distinct in the active locale. If a translation ever made two labels identical, the reverse direction would still show the right text, but the forward direction would map it to the earlier value. That limitation exists today as well.

Beyond the method bodies, some wording has to change. The class javadoc says the class has no fields, which stops being true once TAGS exists. I will reword it to say the only field is the fixed tag table, which is never modified, so the temp folder remains the only state touched. The file header says the class maps tag labels back to fixed keys. It should also mention the value-to-label direction and that one table serves both. The getTagValue javadoc gains a sentence saying it reads the shared table. The comment about "" meaning no match stays with the loop, because it is still true.

Nothing changes in categories, sort keys, wallpapers or sharing. getSortKey has the same one-way shape, but it only has five entries, and its callers compare keys rather than display them. Extending this to sort keys would be a separate decision. The server still receives the same English tag values, so no protocol changes.

A unit test should run with a real or fake Context that resolves the 30 tag strings. It should check that getTagValue returns the same value as before for every label and "" for unknown text. It should check that getTagName inverts getTagValue for every row, that matching ignores case, and that unknown or null values give "". getSearchLabel should return the localized label for a tag value and the keyword unchanged otherwise. One more case should pin the first-match rule, using a locale in which two labels collide.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's lookup tables and image-sharing helpers. It builds the bundled wallpaper list
  * from a fixed list of drawables, and maps server category names to display labels and thumbnails.
- * It also maps localized sort and tag labels back to fixed keys. Sharing works in two steps:
+ * It also maps localized sort and tag labels back to fixed keys, and turns fixed tag values back
+ * into labels in the current locale; both tag directions read one shared table so they cannot
+ * drift apart. Sharing works in two steps:
  * saveTempImage writes the bitmap as a JPEG under a temp folder on external storage, and
  * shareImage sends the resulting Uri through an app chooser. Every string lookup matches
  * case-insensitively, and the first matching branch wins. getCategoryName and getCategoryThumb
@@ -27,10 +29,25 @@
 import java.util.List;
 
 /**
- * All members are static and the class has no fields, so the only state it touches is the temp
- * folder on external storage.
+ * All members are static. The only field is the fixed tag table, which is never modified, so the
+ * only state the class touches is the temp folder on external storage.
  */
 public class CategoryUtils {
+    /**
+     * One row of the tag table: the string resource shown to the user and the fixed English value
+     * the search uses. getTagValue reads the table from label to value and getTagName from value
+     * to label.
+     */
+    private static final class TagEntry {
+        final int labelRes;
+        final String value;
+
+        TagEntry(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
     /**
      * Ids are list positions with a prefix, "res_0" to "res_29", apart from the best list's and the
      * server's ids; reordering getWallpaperDrawables changes which drawable a given id refers to.
@@ -358,76 +375,71 @@
     }
 
     /**
+     * The 30 tags in the order getTagValue tests them, so the first matching row wins. Each value
+     * is the fixed English tag the search sends, whatever the locale.
+     */
+    private static final TagEntry[] TAGS = {
+            new TagEntry(R.string.lbl_animal, "Animal"),
+            new TagEntry(R.string.lbl_night, "Night"),
+            new TagEntry(R.string.lbl_universe, "Universe"),
+            new TagEntry(R.string.lbl_christmas, "Christmas"),
+            new TagEntry(R.string.lbl_sport, "Sport"),
+            new TagEntry(R.string.lbl_sunset, "Sunset"),
+            new TagEntry(R.string.lbl_flower, "Flower"),
+            new TagEntry(R.string.lbl_color, "Color"),
+            new TagEntry(R.string.lbl_new_year, "New Year"),
+            new TagEntry(R.string.lbl_food, "Food"),
+            new TagEntry(R.string.lbl_beach, "Beach"),
+            new TagEntry(R.string.lbl_macro, "Macro"),
+            new TagEntry(R.string.lbl_spring, "Spring"),
+            new TagEntry(R.string.lbl_valentine, "Valentine"),
+            new TagEntry(R.string.lbl_idol, "Idol"),
+            new TagEntry(R.string.lbl_sky, "Sky"),
+            new TagEntry(R.string.lbl_3d, "3D"),
+            new TagEntry(R.string.lbl_summer, "Summer"),
+            new TagEntry(R.string.lbl_halloween, "Halloween"),
+            new TagEntry(R.string.lbl_game, "Game"),
+            new TagEntry(R.string.lbl_water, "Water"),
+            new TagEntry(R.string.lbl_quotes, "Quotes"),
+            new TagEntry(R.string.lbl_fall, "Fall"),
+            new TagEntry(R.string.lbl_anime, "Anime"),
+            new TagEntry(R.string.lbl_movie, "Movie"),
+            new TagEntry(R.string.lbl_nature, "Nature"),
+            new TagEntry(R.string.lbl_abstract, "Abstract"),
+            new TagEntry(R.string.lbl_winter, "Winter"),
+            new TagEntry(R.string.lbl_car, "Car"),
+            new TagEntry(R.string.lbl_music, "Music")
+    };
+
+    /**
      * Reverses localized tag labels into fixed English tag values, returning "" when the label
      * matches none of the 30 tags. Each call resolves the resource strings in order until one
-     * matches, so a label that matches nothing costs 30 lookups.
+     * matches, so a label that matches nothing costs 30 lookups. The pairs come from the shared
+     * tag table, which getTagName reads in the other direction.
      */
     public static String getTagValue(String tagName, Context context) {
         // Empty means no tag label matched; getSearchKeyword relies on this to fall back to the
         // raw text.
-        String value = "";
-        if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_animal))) {
-            value = "Animal";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_night))) {
-            value = "Night";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_universe))) {
-            value = "Universe";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_christmas))) {
-            value = "Christmas";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_sport))) {
-            value = "Sport";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_sunset))) {
-            value = "Sunset";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_flower))) {
-            value = "Flower";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_color))) {
-            value = "Color";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_new_year))) {
-            value = "New Year";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_food))) {
-            value = "Food";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_beach))) {
-            value = "Beach";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_macro))) {
-            value = "Macro";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_spring))) {
-            value = "Spring";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_valentine))) {
-            value = "Valentine";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_idol))) {
-            value = "Idol";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_sky))) {
-            value = "Sky";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_3d))) {
-            value = "3D";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_summer))) {
-            value = "Summer";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_halloween))) {
-            value = "Halloween";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_game))) {
-            value = "Game";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_water))) {
-            value = "Water";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_quotes))) {
-            value = "Quotes";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_fall))) {
-            value = "Fall";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_anime))) {
-            value = "Anime";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_movie))) {
-            value = "Movie";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_nature))) {
-            value = "Nature";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_abstract))) {
-            value = "Abstract";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_winter))) {
-            value = "Winter";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_car))) {
-            value = "Car";
-        } else if (tagName.equalsIgnoreCase(context.getString(R.string.lbl_music))) {
-            value = "Music";
-        }
-        return value;
+        for (TagEntry tag : TAGS) {
+            if (tagName.equalsIgnoreCase(context.getString(tag.labelRes))) {
+                return tag.value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a fixed tag value back into its label in the current locale, the reverse of
+     * getTagValue. Matching ignores case, so "winter" gives lbl_winter's value. A value that is no
+     * tag, including null, gives "".
+     */
+    public static String getTagName(String value, Context context) {
+        for (TagEntry tag : TAGS) {
+            if (tag.value.equalsIgnoreCase(value)) {
+                return context.getString(tag.labelRes);
+            }
+        }
+        return "";
     }
 
     /**
@@ -440,4 +452,14 @@
         // An empty input also comes back as the empty input, since getTagValue gives "" for it.
         return value.isEmpty() ? text : value;
     }
+
+    /**
+     * The reverse of getSearchKeyword: the localized label of a tag value (see getTagName), or the
+     * keyword itself when it is no tag value. For example, "Winter" becomes lbl_winter's value,
+     * while "mountains" is returned unchanged.
+     */
+    public static String getSearchLabel(String keyword, Context context) {
+        String name = getTagName(keyword, context);
+        return name.isEmpty() ? keyword : name;
+    }
 }
